Rows in the appearance theme list can show an outdated selection. Each row takes the selected theme once, when its view model is created, and binding the row later never looks at the selection again. If the selected theme is set or changed after that, a row bound again can still be marked as chosen when it is not, or unmarked when it is. Whenever a row is bound it should show the theme selected at that time, and show it straight away rather than a frame later. Row order, theme previews and the tag stay as they are.

The selection reaches a row in only one place. createViewModel builds a ThemeSelectionItem with the widget's tag and the theme, calls selectItemWith(getSelectedItem()) on it, and returns it. bindItem then does nothing but binding.setViewModel(viewModel). So the view model carries whatever was selected when it was created, and no later step in this class corrects it.

That matters because of the order in which things happen. The constructor takes a parent id and no theme, and the dialog fragment that uses this widget creates it with just its dialog tag. Any theme that the fragment wants marked can therefore only be supplied after construction. Whether the view models are made early or only on first display is decided in the parent widget, and I have to check that. In either case a view model that outlives a change of selection is wrong from then on, and this class should not depend on the timing.

Take a view model for PINK created while getSelectedItem() gives BLUE. It receives selectItemWith(BLUE), so it is presumably unmarked. The selection then becomes PINK and the row is bound again with the same view model. Today bindItem hands it over untouched and the row stays unmarked. With the change, bindItem first calls selectItemWith(PINK) on it, and the row is marked. The BLUE row is the mirror case: its view model was created with BLUE and still counts itself as chosen, and on its next bind it receives PINK and drops the mark.

Binding is the right place for this because it is the moment when a view model meets the screen, and both the view model and the widget's selection are at hand there. Building a fresh view model on each bind would also give a current selection, but it would discard the object the parent widget passes in, which may be tracked elsewhere. Overriding whatever sets the selection and walking over all rows would mean relying on details of the parent that this class does not otherwise touch.

I keep the call in createViewModel as well, so that a view model read before its first bind is no worse off than now. Since both places need the same step, it moves into one small private method that takes a RadioItem, the type through which selectItemWith is already called. This also removes the cast back to ThemeSelectionItem, because createViewModel can now hold the item under its own type. The file's opening comment says that binding only hands the view model to the layout, which would become false, so it has to be reworded.

Order inside bindItem matters. The selection is applied before setViewModel, so the layout reads the right state even if the item does not announce changes. Data binding normally defers evaluating a newly set variable to the next frame, and a reused row could show its previous mark until then. Calling executePendingBindings right after setViewModel closes that gap. If the parent happens to flush as well, the second call finds nothing pending.

With no theme selected, getSelectedItem() presumably gives null. createViewModel already passes that value on without a check, so the new call in bindItem asks nothing new of selectItemWith. I should confirm that selectItemWith only updates the item's own state and does not report a user choice, since it will now run on every bind. There is also a limit to this: a row already on screen that is never bound again gains nothing, so refreshing it after a selection change remains the parent widget's business.

A test should create a view model for PINK while BLUE is selected, change the selection to PINK, bind, and check that the row is marked. It should do the same for BLUE and check that the mark goes away. A third case, where the selection does not change between creation and bind, should give the same result as today. Reading the bound view immediately after bindItem, without waiting for a frame, would pin down the flush.

@@ -1,8 +1,8 @@
 /*
  * Lists the seven appearance themes as selectable rows, each row inflated in the style of its own
  * theme so that it previews that theme. Every row gets a new ThemeSelectionItem built with the
- * widget's tag and the item selected at that moment, and binding only hands that view model to the
- * layout.
+ * widget's tag and the item selected at that moment. The selection can change after that, so binding
+ * gives the view model the currently selected item again before handing it to the layout.
  */
 package city.drill.app.appearance.selection.ui;
 
@@ -26,6 +26,12 @@
 
 public class AppearanceThemeAdapter
         extends SelectableWidget<AppearanceTheme, ThemeSelectionItem, SingleTextBinding> {
+    /**
+     * Lists the themes without being told which one is selected. A selected theme can only be
+     * handed to the widget afterwards, so the rows read the selection again whenever they are bound.
+     *
+     * @param parentItemId the id that this widget's tag starts with
+     */
     public AppearanceThemeAdapter(@ParentId String parentItemId) {
 
         setTag(parentItemId + ".AppearanceThemeSelection");
@@ -59,15 +65,29 @@
     public void bindItem(AppearanceTheme item, ThemeSelectionItem viewModel,
                          SingleTextBinding binding,
                          DataBindingListAdapter<AppearanceTheme, ThemeSelectionItem, SingleTextBinding>.BindingHolder holder) {
+        // The view model may have been created under an earlier selection. Bring it up to date
+        // first, so that the layout never reads the old state.
+        applyCurrentSelection(viewModel);
         binding.setViewModel(viewModel);
+        // Without this the layout is only updated on the next frame, and a reused row would show
+        // its previous selection mark until then.
+        binding.executePendingBindings();
     }
 
     @Override
     public ThemeSelectionItem createViewModel(AppearanceTheme item) {
-        RadioItem view = new ThemeSelectionItem(getTag(), item);
-        // The view model is given the widget's selected item when it is created, so it works from
-        // the selection as it stood at that moment.
+        ThemeSelectionItem viewModel = new ThemeSelectionItem(getTag(), item);
+        // This is the selection as it stands now; bindItem refreshes it each time the row is bound.
+        applyCurrentSelection(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Gives the row the item that is selected in this widget at the time of the call.
+     *
+     * @param view the row's view model
+     */
+    private void applyCurrentSelection(RadioItem view) {
         view.selectItemWith(getSelectedItem());
-        return (ThemeSelectionItem) view;
     }
 }
